Loading a town from a damaged or hand-edited save can leave the market in a state where the next turn throws or quietly goes wrong. Examples are a negative population, more consumption slots than there are slot definitions, or a stock limit below 20. A rival ship with an unexpected type index makes trading run past the 13 commodities. In a volatile turn, a market price above the bonus limit makes the sell phase add stock and charge the sale price instead of selling. A turn should never crash or reverse a trade because of such values.

The market is restored by creating it, filling its items and handing the saved string to deserialize. Today deserialize reads each field with parseField and stores it unchanged. Whatever numbers are in the string become the state the next advanceTurn works with. Values no turn could ever produce pass straight through, and several of them break the turn later.

The clearest case is activeCount. The consumption loop runs i from 0 to activeCount and indexes slotIndexes, weights and ratios with it. All three hold seven entries. A restored activeCount of 8 therefore throws an ArrayIndexOutOfBoundsException in the middle of a turn. A restored activeCount of 0 skips consumption entirely and averages over nothing. The tiers only ever set 2, 3, 4, 5 or 7, so I clamp the restored value to between 2 and slotIndexes.length.

Population is the next case. With a population of -100 and weight 40, the demand population * weights[i] / 100 is -40. The quantity is Math.min(-40, stock), which is -40. delta then gains -40 times the consumption price, and amounts[slot] -= -40 raises the stock by 40. The population "consumes" negative goods, the market pays for them and its shelves fill up. Every turn grows population from a value of at least zero, so a negative one can only come from bad data. I raise it to zero and make sure peakPopulation is at least the population, which a turn also guarantees.

Both trading phases draw RandomUtil.nextInt(this.limit / 20). The tiers never set a limit below 500, but a restored limit of 10 gives nextInt(0), which probably throws. I protect this in two ways. On restore, limit and multiplier are raised to their lowest-tier values of 500 and 1, which every valid save already meets. In advanceTurn, the random bound becomes Math.max(1, this.limit / 20). Since limit is a public field it can also be set directly, and a limit below 20 should then simply trade a quantity of zero instead of failing.

The remaining restored arrays get floors that match what a turn can leave behind. Amounts never go below zero, because the sell phase floors them and consumption takes at most the stock. I do not cap amounts at limit, although in game mode 2 the constructor starts commodity 12 at no more than 84 and every other commodity below 200, all under the limit of 500. Prices get a floor of 1. That is the lowest value the 60 percent selling floor can produce for base cost 2, and the constructor already lifts a starting 1 to 2. Rates get a floor of 0, ratios are kept between 0 and 100 as their documentation says, and item scales get a floor of 0 to match decrementLevel. I leave flags alone, because the turn only compares them to 1 and 2 and any other value is inert. cycleLength, stage and total are also not touched.

A different approach would recompute activeCount, limit and multiplier from peakPopulation, reusing the tier ladder at the end of advanceTurn. That would discard a restored limit that tests or other code may have set on purpose and then saved. It would also change results for saves that are consistent today. Clamping only rejects what no turn can write, so every valid save loads exactly as it does now.

The rival ship is an external value that no save controls. Both trading phases compute maxLevel as GameScreen.rivalShip.typeIndex + 1 with no upper bound. With a type index of 13, maxLevel is 14. The buy loop then throws at flags[13] in a non-volatile turn, because its skip check reads flags[i] before it reaches amounts[13], and in a volatile turn it throws even earlier, at the first flags[13] check. A negative index already gives an empty loop, which is harmless.

The two phases duplicate this computation word for word. I move it into one small private method that still returns 13 when there is no rival ship, and otherwise clamps typeIndex + 1 to between 0 and the number of commodities. Both phases call that method, so they cannot drift apart. The comment that explained the rule moves onto the method.

The volatile sell phase has a subtler fault. bonusLimit is the average price times a random 100 to 129 percent, and salePrice is 70 percent of the average. The lot is scaled by (range - (price - salePrice)) * 100 / range, where range = bonusLimit - salePrice. The comment says the lot shrinks as the price nears the bonus limit, but nothing stops it from going below zero once the price passes the bonus limit.

Take an average of 100 and a random draw of 0. That gives bonusLimit 100, salePrice 70 and range 30. At limit 500 the lot is 50. A market price of 130 gives (30 - 60) * 100 / 30 = -100, so adjusted is -50. quantity becomes Math.min(Math.max(0, surplus), -50), which is -50. delta gains 70 * -50 = -3500, and amounts[i] = Math.max(amounts[i] + 50, 0) grows by 50. A sale turns into a forced purchase at the sale price.

With the fix, adjusted is floored at zero. The same inputs sell nothing: delta is unchanged and the stock stays where it was. At a price of 80 the old worked example still gives (30 - 10) * 100 / 30 = 66, so adjusted is 33, exactly as today.

The same expression divides by range. Because bonusLimit is at least the average and salePrice at most the average, range can only reach zero when averagePrice returns 0. In that case the division throws an ArithmeticException. The sale price is zero anyway, so I treat a range of zero or less as a lot of zero. I deliberately keep the upper side as it is: when the price falls below the sale price the factor exceeds 100 percent and more than the lot is sold. That looks intended, and the surplus cap still bounds it.

Nothing visible to callers changes for valid data. The serialized format, the field order, parseField's behaviour on a missing ';', and the names of every public field and method stay as they are. The deserialize documentation gains a sentence saying that out-of-range values are pulled back after reading. New members are private, so no other code can come to depend on them.

A test should cover the following. Deserialize a string whose population is negative, whose activeCount is 9 and whose limit is 0. Then call advanceTurn(false, true, 0, false) and check that it completes, that activeCount is 7, that limit is at least 500 before the turn and that population is not negative. A second case should set a flag-1 commodity with a price well above the average and stock above target. It should check that a volatile turn leaves its stock and delta unchanged rather than raising the stock. A third should check that a round trip through serialize and deserialize of a freshly constructed market in game mode 2 reproduces every amount.

@@ -165,7 +165,9 @@
 
   /**
    * Reads fields in exactly the order serialize writes them; stage, mode, startCash, delta and
-   * averageScore are not restored.
+   * averageScore are not restored. Values that no turn could leave behind, such as a negative
+   * population, a limit below the lowest tier or more slots than slotIndexes holds, are pulled back
+   * into range after reading.
    */
   public void deserialize(String field)
   {
@@ -224,6 +226,55 @@
     {
       ((UnitType)this.items.elementAt(i)).scale = parseField(field);
       field = field.substring(field.indexOf(";") + 1);
+    }
+
+    clampRestored();
+  }
+
+  /**
+   * Pulls restored values back into the ranges advanceTurn works with, so a damaged or hand-edited
+   * save cannot make a turn throw or run population and stock below zero. Every value a turn can
+   * produce is left as it is.
+   */
+  private void clampRestored()
+  {
+    // Population never goes below zero and the peak is never below the population.
+    this.population = Math.max(0, this.population);
+    this.peakPopulation = Math.max(this.population, this.peakPopulation);
+
+    // The slot count indexes slotIndexes, weights and ratios; the lowest tier opens two slots.
+    this.activeCount = Math.max(2, Math.min(slotIndexes.length, this.activeCount));
+
+    // The lowest tier has limit 500 and multiplier 1, so no turn saves anything smaller.
+    this.limit = Math.max(500, this.limit);
+    this.multiplier = Math.max(1, this.multiplier);
+
+    // Stock is not capped at limit: in game mode 2 the starting stock can exceed it.
+    for (int i = 0; i < this.amounts.length; ++i)
+    {
+      this.amounts[i] = Math.max(0, this.amounts[i]);
+    }
+
+    // The selling floor of 60 percent of base can leave a price of 1, but never less.
+    for (int i = 0; i < this.prices.length; ++i)
+    {
+      this.prices[i] = Math.max(1, this.prices[i]);
+    }
+
+    for (int i = 0; i < this.rates.length; ++i)
+    {
+      this.rates[i] = Math.max(0, this.rates[i]);
+    }
+
+    for (int i = 0; i < this.ratios.length; ++i)
+    {
+      this.ratios[i] = Math.max(0, Math.min(100, this.ratios[i]));
+    }
+
+    for (int i = 0; i < 14; ++i)
+    {
+      UnitType item = (UnitType)this.items.elementAt(i);
+      item.scale = Math.max(0, item.scale);
     }
   }
 
@@ -261,6 +312,19 @@
     return ((UnitType)this.items.elementAt(idx)).scale;
   }
 
+  /**
+   * Number of commodities the trading phases cover: the rival ship's type index plus one, or all
+   * 13 when there is no rival ship. The count is kept between 0 and 13, so an unexpected type index
+   * cannot run past the commodity arrays.
+   */
+  private int tradeCount()
+  {
+    if (GameScreen.rivalShip == null) {
+      return 13;
+    }
+    return Math.max(0, Math.min(this.amounts.length, GameScreen.rivalShip.typeIndex + 1));
+  }
+
   public void advanceTurn(boolean applyVolatility, boolean useRates, int turn, boolean boost)
   {
     int maxLevel = 0;
@@ -269,14 +333,12 @@
 
     if (useRates)
     {
-      // Trades only commodities below the rival ship's type index plus one, or all 13 when there
-      // is no rival ship.
-      if (GameScreen.rivalShip == null) maxLevel = 13; else {
-        maxLevel = GameScreen.rivalShip.typeIndex + 1;
-      }
+      maxLevel = tradeCount();
       for (int i = 0; i < maxLevel; ++i)
       {
-        int quantity = this.limit / 20 + RandomUtil.nextInt(this.limit / 20);
+        // The random part is drawn from a bound of at least one, so a limit below 20 buys nothing
+        // instead of failing.
+        int quantity = this.limit / 20 + RandomUtil.nextInt(Math.max(1, this.limit / 20));
         int bonus = 100;
 
         if (applyVolatility)
@@ -342,13 +404,11 @@
     }
 
     if (useRates) {
-      if (GameScreen.rivalShip == null) maxLevel = 13; else {
-        maxLevel = GameScreen.rivalShip.typeIndex + 1;
-      }
+      maxLevel = tradeCount();
       for (int i = 0; i < maxLevel; ++i)
       {
-        // Volatile selling uses a fixed lot of limit/10.
-        int quantity = applyVolatility ? this.limit / 10 : this.limit / 20 + RandomUtil.nextInt(this.limit / 20);
+        // Volatile selling uses a fixed lot of limit/10; the random bound is at least one.
+        int quantity = applyVolatility ? this.limit / 10 : this.limit / 20 + RandomUtil.nextInt(Math.max(1, this.limit / 20));
 
         int bonus = 100;
 
@@ -362,7 +422,10 @@
           // The lot shrinks as the price nears the bonus limit: average 100 gives a sale price of
           // 70, a bonus limit of 120 gives a range of 50, and price 80 keeps (50-10)*100/50 = 80
           // percent, so a lot of 50 becomes 40.
-          int adjusted = quantity * ((range - (this.prices[i] - salePrice)) * 100 / range) / 100;
+          // A range of zero (average price 0) sells nothing, and a price at or above the bonus
+          // limit gives an empty lot rather than a negative one, which would add stock and charge
+          // the sale price for it.
+          int adjusted = range <= 0 ? 0 : Math.max(0, quantity * ((range - (this.prices[i] - salePrice)) * 100 / range) / 100);
 
           // Only stock above target is sold, and it is paid at the sale price, not at the market
           // price.
